Today one failure anywhere ends the whole upload. A missing source, a remote directory that cannot be created, or one file that cannot be read or written stops every later file. The only report is the message of that first error, so the user cannot tell what arrived and what did not.

The upload should record such a failure and carry on with the remaining entries. When it ends, the error message should list what failed and why. Callers should also be able to read the failures while the task runs. If the connection is clearly gone, the task should stop after a short series of failures in a row, not grind through every remaining entry. Cancelling should behave as it does now.

The worker thread in start runs everything inside one try block. Its catch copies e.getMessage() into errorMsg and nothing more. So any exception from any depth ends the job: fileExist or mkDir in createDirectory, fileExist in uploadFileConfirm, or the FileInputStream constructor and uploadStream in uploadFile. A missing source does the same on purpose, through the explicit throw of "File not exist:" plus the absolute path. A comment there even says that no later source is handled. For a multi-source upload of a large tree, one unreadable file near the start means nothing after it is attempted. The user sees one line of text and has no idea how far the job got.

The wanted behaviour is per-entry failure. Each entry that fails is remembered with its local absolute path and a reason, and the walk goes on. When the run ends, errorMsg carries a summary of all recorded failures. I keep the failures in a LinkedHashMap so the summary lists them in the order they happened, which follows the order of the walk. Every write and the copying read are wrapped in synchronized on the map. A public getter lets the UI read a copy of the map while the worker is still running. The getter returns an unmodifiable copy, so a caller can neither see the map change under it nor change it.

The catching has to happen at the right granularity, and without catching the same exception twice. I leave uploadFile itself free of any catch. Its callers wrap it instead. uploadFileConfirm puts both the remote existence check and the upload inside one try. The REPLACE branch of the conflict loop in start wraps its own uploadFile call. In createDirectory, the fileExist and mkDir pair goes into a try. All the catch blocks hand the exception to one private helper, recordFailure. If that helper throws, the exception leaves a catch block, so no sibling or enclosing catch for the same entry can take it again. processFile and the recursive createDirectory calls sit outside any try, so an exception that must end the run passes straight up to the catch in run.

recordFailure has to respect cancellation. cancel sets isRecStop and closes the open input streams. The upload in progress then fails with an I/O exception, and today that exception ends the run. If I simply recorded it, the worker would carry on walking for a moment and list a bogus failure. So when isRecStop is set, recordFailure rethrows the original exception untouched. The run ends as it does now, and getErrMsg still returns null for a cancelled task. The loops' own isRecStop checks stay as they are.

A lost connection is the case where carrying on is harmful. Every remaining fileExist call would fail one after another, and the list would fill with the same error for every file in the tree. I count failures in a row in continuousFailCount and reset it to zero after every successful remote operation. That covers a created or already-present directory, an existing target found by fileExist, and a finished uploadStream. When the count reaches MAX_CONTINUOUS_FAIL, which I set to 5, recordFailure throws a new exception. Its message says the upload stopped after that many failures in a row and repeats the last reason. That exception reaches the catch in run like any other. A limit on failures in a row, rather than on the total, fits the cause. A tree with many scattered unreadable files still finishes, while a dead session stops after a few attempts.

The missing-source case is local, so I do not route it through recordFailure. A file that is gone says nothing about the connection and should not push the task towards the early stop. It goes straight into the map under the same lock with the reason "File not exist", and the loop continues. The path is already the key, so I do not repeat it in the reason. A missing source is neither a directory nor a file. The second loop, which only takes src.isFile(), therefore skips it without any further change.

A directory that cannot be checked or created needs more than a log line. Every file and subdirectory below it would fail too, each with its own entry. I add its path to skipDirs before recording the failure. processFile already returns at once for any path in skipDirs, at whatever depth it meets one, so the subtree is left out. Only one failure entry stands for it. The directory was still counted in doneFDCount before the check, as today. The rest of createDirectory changes shape only slightly. The former "if not exists then mkDir, else if confirm" becomes a try that sets existed and creates the directory when needed, followed by "if existed and confirm is not null" with the original confirm branch unchanged.

The summary is built in the finally of run, before status becomes DONE. A status poller that sees DONE therefore also sees the final message. If nothing failed, buildFailureMsg returns its argument unchanged. A clean run keeps errorMsg at null, and a run ended by some other exception keeps that exception's message, as today. If there were failures, the existing message, if any, comes first. A count line follows, then one "path: reason" line per failure. To keep the message readable, only the first MAX_LISTED_FAIL, which is 10, are listed, followed by a line with how many more there are. The full set is still available through the getter. When a reason is null, as it is for some runtime exceptions, I fall back to e.toString() so the line says something.

Take two sources as an example: a missing file /x/a.txt, then a directory /x/d whose files upload without trouble. Under the present lines, the first loop reaches /x/a.txt and throws. /x/d is never created, and errorMsg is "File not exist:/x/a.txt". Under the new lines, /x/a.txt is recorded and /x/d and its files are uploaded. errorMsg becomes "1 file(s) failed to upload:" followed by a line "/x/a.txt: File not exist".

A second example is a directory with twenty files where the session dies after the eighth. Today the ninth fileExist throws, and errorMsg is that exception's message alone. With the change, the ninth through thirteenth files each fail and are recorded. At the fifth in a row, recordFailure throws. errorMsg starts with "Upload stopped after 5 failures in a row, last:" and the reason, followed by the five listed paths. The remaining files are not attempted.

One consequence needs saying. The end of run sets doneFDCount and doneFileSize to the totals, and it still does so when some entries failed, because the run reached its end. Progress therefore shows 100 for a run that completed with failures, and the error message is what tells the user. A file that failed partway through the transfer may still have added some bytes through UploadProgressMonitor. That only affects the live percentage before those totals are set.

Nothing callers construct changes. The constructor, getProgress, cancel and getErrMsg keep their signatures, and existing tests still build the task with a list of sources, the tool, a remote path and a confirm. What a caller will notice is that a run with a bad entry now goes on past it. The error message also changes from a single exception text to the summary. Tests should check that a missing first source no longer stops a later directory from being uploaded, and that its path appears in both the message and the getter's map. They should check that a clean run still reports null. With a tool whose calls start throwing, the run should stop after five failures in a row. Cancelling during an upload should still leave getErrMsg at null and record no failure for the interrupted file.

Two imports are needed, Collections and LinkedHashMap. Map is already imported for the conflict loop. The comment above the missing-source check becomes false and is rewritten. The comment above the directory check is extended to say that a failed directory is skipped together with its subtree.

@@ -24,7 +24,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -51,6 +53,16 @@
 	private String remoteDir;
 	private JschExecTool tool;
 	private List<InputStream> streamList = new ArrayList<>();
+	/**
+	 * Failures in a row after which the run ends early; a lost connection otherwise fails every
+	 * remaining entry one after another.
+	 */
+	private static final int MAX_CONTINUOUS_FAIL = 5;
+	/** How many failed entries are listed in the error message before the rest are only counted. */
+	private static final int MAX_LISTED_FAIL = 10;
+	/** Maps a local absolute path to the reason it could not be uploaded, in the order met. */
+	private final Map<String, String> failedPaths = new LinkedHashMap<>();
+	private int continuousFailCount;
 	public FileUploadSftp(List<File> srcs, JschExecTool tool, String remoteDir, SameNameConfirm confirm) {
 		super(FmTaskType.SFTPFILEUPLOAD);
 		this.srcs = srcs;
@@ -118,6 +130,16 @@
 		// A cancelled task reports no error, whatever the interrupted upload left in errorMsg.
 		return isRecStop ? null : errorMsg;
 	}
+
+	/**
+	 * Local paths that could not be uploaded, each with its reason, in the order they failed. The
+	 * map is a copy and may be read while the task is still running.
+	 */
+	public Map<String, String> getFailedPaths() {
+		synchronized (failedPaths) {
+			return Collections.unmodifiableMap(new LinkedHashMap<>(failedPaths));
+		}
+	}
 	
 	@Override
 	protected void start() {
@@ -131,10 +153,13 @@
 						if(isRecStop) {
 							return;
 						}
-						// A missing source ends the whole run, so no later source is handled, and
-						// its path goes into errorMsg.
+						// A missing source is recorded and the other sources are still handled;
+						// it is a local problem, so it does not count towards MAX_CONTINUOUS_FAIL.
 						if(!src.exists()) {
-							throw new Exception("File not exist:"+ src.getAbsolutePath());
+							synchronized (failedPaths) {
+								failedPaths.put(src.getAbsolutePath(), "File not exist");
+							}
+							continue;
 						}
 						if(src.isDirectory()) {
 							createDirectory(src, remoteDir);
@@ -164,7 +189,11 @@
 							if(confirm.getLastFileResult().getOption() == ConfirmResult.Options.SKIP) {
 								continue;
 							}else if(confirm.getLastFileResult().getOption() == ConfirmResult.Options.REPLACE) {
-								uploadFile(new File(path.getKey()), path.getValue());
+								try {
+									uploadFile(new File(path.getKey()), path.getValue());
+								}catch(Exception e) {
+									recordFailure(path.getKey(), e);
+								}
 							}
 						}
 					}
@@ -177,6 +206,8 @@
 					errorMsg = e.getMessage();
 				}finally {
 					// The task ends here, not cancelled, so that getErrMsg still reports an error.
+					// Recorded failures are listed after any message that ended the run early.
+					errorMsg = buildFailureMsg(errorMsg);
 					countFile.cancelCount();
 					status = JobStatus.DONE;
 				}
@@ -212,10 +243,22 @@
 		info = srcFile.getAbsolutePath();
 		
 		doneFDCount ++;
-		// Paths pass through getFormatePath before each remote existence check and mkDir.
-		if(!tool.fileExist(PosPathUtil.getFormatePath(path))) {
-			tool.mkDir(PosPathUtil.getFormatePath(path));
-		}else if(confirm != null){
+		// Paths pass through getFormatePath before each remote existence check and mkDir. A
+		// directory that cannot be checked or created is recorded and skipped with everything
+		// below it, since none of its files could be placed.
+		boolean existed;
+		try {
+			existed = tool.fileExist(PosPathUtil.getFormatePath(path));
+			if(!existed) {
+				tool.mkDir(PosPathUtil.getFormatePath(path));
+			}
+		}catch(Exception e) {
+			skipDirs.add(srcFile.getAbsolutePath());
+			recordFailure(srcFile.getAbsolutePath(), e);
+			return;
+		}
+		continuousFailCount = 0;
+		if(existed && confirm != null){
 			confirm.resolveDir(srcFile.getAbsolutePath());
 			if(confirm.getLastDirResult() != null && confirm.getLastDirResult().getOption() == ConfirmResult.Options.CANCEL) {
 				cancelTask();
@@ -249,13 +292,19 @@
 	
 	private void uploadFileConfirm(File srcFile, String remotePath) throws Exception {
 		String path = PosPathUtil.getPath(remotePath, srcFile.getName());
-		// An existing target is recorded with its full path and is uploaded only if the user later
-		// picks REPLACE.
-		if(tool.fileExist(PosPathUtil.getFormatePath(path))) {
-			existedPaths.put(srcFile.getAbsolutePath(), path);
-			return;
-		}
-		uploadFile(srcFile, path);
+		try {
+			// An existing target is recorded with its full path and is uploaded only if the user
+			// later picks REPLACE.
+			if(tool.fileExist(PosPathUtil.getFormatePath(path))) {
+				existedPaths.put(srcFile.getAbsolutePath(), path);
+				continuousFailCount = 0;
+				return;
+			}
+			uploadFile(srcFile, path);
+		}catch(Exception e) {
+			// One failed file does not end the run; recordFailure decides when it must.
+			recordFailure(srcFile.getAbsolutePath(), e);
+		}
 	}
 		
 	private void uploadFile(File srcFile, String remotePath) throws Exception {
@@ -270,11 +319,57 @@
 					streamList.add(input);
 				}
 				tool.uploadStream(input, remotePath, new UploadProgressMonitor());
+				continuousFailCount = 0;
 			}
 			// The entry is counted even when the upload was skipped because of isRecStop.
 			doneFDCount ++;
 		}finally {
 			IOUtils.closeQuietly(input);
+		}
+	}
+
+	/**
+	 * Records a failed entry and lets the run go on, unless the task was cancelled, in which case
+	 * the exception is passed on unchanged, or MAX_CONTINUOUS_FAIL failures have now come in a row.
+	 */
+	private void recordFailure(String localPath, Exception e) throws Exception {
+		if(isRecStop) {
+			throw e;
+		}
+		String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+		synchronized (failedPaths) {
+			failedPaths.put(localPath, reason);
+		}
+		continuousFailCount ++;
+		if(continuousFailCount >= MAX_CONTINUOUS_FAIL) {
+			throw new Exception("Upload stopped after " + continuousFailCount + " failures in a row, last:" + reason);
+		}
+	}
+
+	/**
+	 * Appends the recorded failures to msg, listing at most MAX_LISTED_FAIL paths. Returns msg
+	 * itself when nothing failed.
+	 */
+	private String buildFailureMsg(String msg) {
+		synchronized (failedPaths) {
+			if(failedPaths.isEmpty()) {
+				return msg;
+			}
+			StringBuilder sb = new StringBuilder();
+			if(msg != null) {
+				sb.append(msg).append("\n");
+			}
+			sb.append(failedPaths.size()).append(" file(s) failed to upload:");
+			int listed = 0;
+			for(Map.Entry<String, String> entry : failedPaths.entrySet()) {
+				if(listed >= MAX_LISTED_FAIL) {
+					sb.append("\n... ").append(failedPaths.size() - listed).append(" more");
+					break;
+				}
+				sb.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+				listed ++;
+			}
+			return sb.toString();
 		}
 	}
 
